The card row built over a reel shows a label for each panel action, but tapping a label does nothing, so the card cannot actually trigger its actions. The card's owner needs a way to be told which action was tapped, so it can react.

Today `b` builds a horizontal `LinearLayout` with one `TextView` per `PanelAction` in the list. Each label gets the action's text through `TextUtil.b` when the action has text, and the action itself as its tag, and is then added to the row. Nothing handles a tap. The action is reachable from the view, but nobody is listening for it, so the card is display-only even though its actions carry things like an `endpoint`.

I want to add a small nested listener interface with a single method that receives the tapped `PanelAction`, plus a public field on `CardsController` for the owner to set. Other members of this class are public fields that collaborators assign directly, such as `l` and `r`, so a field fits better than a new constructor parameter. Adding a parameter would break the existing `new CardsController(activity, new PlayerConfig())` calls. I considered reading the action back from the tag inside the click handler. A captured final reference to the action is simpler and cannot break if some other code reuses the tag.

Edge cases matter for behaviour that stays the same. If no listener is set when `b` runs, I attach no click listener at all, so the labels stay non-clickable and unfocusable exactly as now. When a listener is set, the handler checks the field again at tap time. That way, clearing the field later (for example while the card is dropped) silences the taps instead of calling a stale listener. The listener has to be assigned before the row is built, and I will say so in the field's comment. Actions without text still get an empty label, as now, and a tap on one still reports its action.

For example, take two actions, one with text "Subscribe" and one with only an endpoint. Today tapping either label does nothing. With a listener set, tapping the first calls `onAction` with that first `PanelAction`, and tapping the second calls it with the endpoint-only action. A test should build the row with and without a listener. It should check that `performClick` on each child reports the matching action, and that with no listener the children are not clickable.

@@ -27,6 +27,14 @@
     public PanelRenderer j;
     public LayoutListener k;
     public ScrubberConfig l;
+
+    /** Told which action of the card was tapped. */
+    public interface ActionListener {
+        void onAction(PanelAction action);
+    }
+
+    /** Receives taps on the card's actions; set it before the card's view is built. */
+    public ActionListener actionListener;
 
     public CardsController(Context context, PlayerConfig config) {
         this.c = context;
@@ -77,6 +85,17 @@
                 label.setText(TextUtil.b(action.text));
             }
             label.setTag(action);
+            if (actionListener != null) {
+                final PanelAction tapped = action;
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (actionListener != null) {
+                            actionListener.onAction(tapped);
+                        }
+                    }
+                });
+            }
             row.addView(label);
         }
         return row;
